During the vacuum decay test, the remaining-time values shown to the operator are set once when the test starts and then never change. They stay frozen for the whole ten-minute phase and only start moving once the pumps are being stopped.

The end of the test phase is also fragile. The test ends only if the substate timer is seen at exactly 600, so a skipped value would leave the test running indefinitely. In addition, when the sensor-missing check fires, that same pass still runs into the report step, so it could also produce a report built from invalid readings.

The test phase should count down visibly, end reliably once its duration is reached, and report once.

When the state is entered, `enter` sets `pcuRemainingTime` to 600 plus `getStopVacuumPumpsDuration(0)` and `pcuRemainingTimeSubstate` to 600F, then hands over to the MANUAL substate. The MANUAL loop only reads the CRP vacuum, checks for an invalid reading and waits for `detailedFSM.timer == 600`. Nothing in that loop touches either remaining-time value, so both stay where `enter` put them for the whole test phase.

The STOP_VACUUM substate behaves differently. Its loop recomputes `pcuRemainingTime` from `getStopVacuumPumpsDuration(detailedFSM.timer)` on every pass, and its comment says the total is counted down from the substate timer. Apart from the empty DONE substate, the test phase is the only part of this state without a countdown. An operator watching the display sees "600 s left" for ten minutes, and the total then drops straight to the stop-pumps duration.

The end condition is an exact equality on the timer. If one loop pass lands on 599 and the next on 601, for example after a slow cycle, the report is never produced and no transition to STOP_VACUUM is ever registered. The pumps then never get the OFF command, and the test never finishes. A `>=` comparison ends the phase on the first pass at or past the duration.

Switching to `>=` raises a question: could the report fire on more than one pass? The sensor-missing branch already raises its error and registers a transition on every pass where it holds. That only makes sense if the registered transition takes effect before the next loop, which is probably how the detailed FSM behaves. Under that assumption, the report still fires once with `>=`.

The invalid-sensor branch has a smaller flaw. After it raises "Test Invalid" and registers the transition, execution continues into the timer check. If the sensor drops out on the very pass where the timer reaches the end, the report step also runs and raises `ProdigyFSM_DecayTest_Report` a second time. That second report carries "NaN" or "Infinity" figures, which is exactly what the invalid branch is meant to prevent. Returning right after registering the transition keeps the two outcomes exclusive. It also skips nothing the invalid path needs, because the countdown update will sit ahead of the sensor check.

The value 600 appears three times and means one thing: the length of the test phase. I will replace all three with one named constant so that the countdown, the start values and the end check cannot drift apart. The report strings say "mV/10min" and describe the measurement unit, so I leave them untouched. The HMI texts may well be parsed or compared elsewhere.

I considered storing a "reported" flag in a field and resetting it in `enter`. The file already relies on transitions taking effect between passes, so a flag would only guard against something the existing invalid branch already assumes cannot happen. The `return` plus `>=` is the smaller and more local fix.

For the countdown, I compute the remaining test time as the duration minus `detailedFSM.timer`, floored at zero, and cast it to float. That value goes into `pcuRemainingTimeSubstate`. The total is the same value plus `getStopVacuumPumpsDuration(0)`, which matches how `enter` builds the starting total, so the first pass at timer 0 reproduces the same values `enter` sets. STOP_VACUUM's `enter` still resets both values to the full stop-pumps duration, and that lines up with a test-phase remaining time of zero.

Here is an example. At timer 300, the current code shows a substate remaining of 600 and a total of 600 plus the stop duration. With the change, it shows 300 and 300 plus the stop duration. Now suppose the loop sees timer 599 and then 601. Today neither pass matches `== 600`, so the test never ends. With the change, the pass at 601 prints and raises the report and registers STOP_VACUUM. A reading of 601 would make the remaining time negative without the floor at zero, which is why the floor is there.

A test should drive the MANUAL loop with timer values that skip 600 and check that exactly one report is raised and STOP_VACUUM is reached. It should check that the remaining times fall monotonically during the test phase and never go below the stop-pumps duration in total. It should also make the sensor NaN on the pass where the timer reaches the duration and check that only the "Test Invalid" error is raised.

@@ -19,6 +19,11 @@
 
 class StateWarmPumpingDecayTest extends ProdigyFsmState {
 	/**
+	 * Length of the decay test phase in substate timer units; used for the countdown, the start
+	 * values and the end of the MANUAL substate.
+	 */
+	private static final int DECAY_TEST_DURATION = 600;
+	/**
 	 * Pump timer value captured when MANUAL is entered; the report shows it in minutes by integer
 	 * division, so 3599 appears as 59min.
 	 */
@@ -36,10 +41,10 @@
 	@Override
 	public void enter(ProdigyState fromPreviousState) {
 		pcuModules.pcuElapsedTime.setValue(0F);
-		// The total covers the 600 of testing plus the stop-pumps duration evaluated at zero
-		// elapsed.
-		pcuModules.pcuRemainingTime.setValue(600 + pcuModules.getStopVacuumPumpsDuration(0));
-		pcuModules.pcuRemainingTimeSubstate.setValue(600F);	
+		// The total covers the DECAY_TEST_DURATION of testing plus the stop-pumps duration
+		// evaluated at zero elapsed.
+		pcuModules.pcuRemainingTime.setValue(DECAY_TEST_DURATION + pcuModules.getStopVacuumPumpsDuration(0));
+		pcuModules.pcuRemainingTimeSubstate.setValue((float) DECAY_TEST_DURATION);	
 		pcuIO.pcuV6Operator.setValue(false);
 		detailedFSM.registerTransitionTo(ProdigyDetailedState.WARM_PUMPING_DECAY_TEST__MANUAL);
 	}
@@ -58,6 +63,12 @@
 			public void loop() {
 				float testVacuum = pcuIO.pcuCrpVacuum.getValue();
 				
+				// Count both remaining times down while the test runs; the total still includes
+				// the stop-pumps duration that follows, as set up in enter().
+				float remainingTest = (float) Math.max(0, DECAY_TEST_DURATION - detailedFSM.timer);
+				pcuModules.pcuRemainingTimeSubstate.setValue(remainingTest);
+				pcuModules.pcuRemainingTime.setValue(remainingTest + pcuModules.getStopVacuumPumpsDuration(0));
+				
 				//invalidate test, CRP Vacuum Sensor missing
 				if(Float.isInfinite(testVacuum)||Float.isNaN(testVacuum)||Float.isInfinite(initialVacuum)||Float.isNaN(initialVacuum)){
 					// Checked on every loop pass, so a sensor lost during the test ends it as soon
@@ -65,10 +76,13 @@
 					PcuErr.ProdigyFSM_DecayTest_Report.raise("Test Invalid. CRP Vacuum Sensor is missing.",
 							"Test Invalid. CRP Vacuum Sensor is missing. The C1 Cable must be plugged in for a valid test result.");
 					registerTransitionTo(ProdigyDetailedState.WARM_PUMPING_DECAY_TEST__STOP_VACUUM);
+					// An invalid test must not also produce a decay report on the same pass.
+					return;
 				}
 				
 				//report the vacuum decay
-				if(detailedFSM.timer == 600){
+				// Compare with >= so a pass that skips the exact end value still ends the test.
+				if(detailedFSM.timer >= DECAY_TEST_DURATION){
 					BUtil.println("****************** Vacuum Decay Test Report ******************");
 					BUtil.println("Pump Duration before Test: " + pumpDuration/60 + "min");
 					BUtil.println("Vacuum before Test: " + String.format("%.1f",initialVacuum)+"mV");
